The failure list forgets which of its two lists the user picked. When this screen's view is built again, for example on returning from the back stack or after a rotation, the first page comes from whichever radio button the layout checks. The radio the user actually chose can then show as checked above rows from the other list. Any filter text that reappears in the box is also not applied to the rows that load. The screen should reload the list the user last chose and keep the typed filter applied to the rows it loads.

Today the choice between the two endpoints is made in two places. The click listeners on allRadio and alreadyCreatedRadio reset the row window and call loadCreateFailureDetails or loadShowFailureDetails. Nothing records which one was clicked. When onCreateView runs again it inflates a fresh layout and asks allRadio.isChecked() and alreadyCreatedRadio.isChecked(). At that moment those answers come from the layout itself, so the first page always comes from the layout's default list, whatever the user chose before.

The user's choice is probably not gone, and that makes things worse. For a fragment coming back from the back stack, or one rebuilt after a configuration change, the framework probably restores the saved view state only after onCreateView returns. The radio buttons and the filter EditText then get their old values back. The radio the user picked shows as checked, while the list below it was loaded from the other endpoint. For example, the user picks Already Created and the layout checks rdAll. The rebuilt screen marks Already Created as checked but shows rows posted to LoadCreateDTCFailure, with the sTCCode parameter, and those rows lack the failure id and inspection fields.

The filter has a similar gap. The restored text reaches afterTextChanged. At that point the adapter either does not exist yet or, on a back-stack return, is still the old adapter over a failureList that onCreateView has just cleared. Once the first response arrives, loadingMore is false and a new FailureAdapter is built over failureList without any filter. The box says "tr", but every row is listed. The same applies to paged responses: they call only notifyDataSetChanged and never pass the typed text to the adapter again.

I want two pieces of state that outlive the view. The first is which list the user last chose. I keep it as a Boolean, showAlreadyCreated, and it starts as null. The null matters. On the very first display nothing has been chosen, so the layout's checked radio must still decide, exactly as now. A plain boolean defaulting to false would quietly force the create list even if the layout checks rdAlreadyCreated. Each branch in onCreateView records the list it loads. Each click listener records its list before reloading. onSaveInstanceState writes the value into the bundle when it is set. onCreateView reads it back when the bundle holds the key. That covers both routes: a fragment instance kept on the back stack still has its field, and a fragment re-created by the system gets the value from the bundle.

When a choice is known, onCreateView sets both radios explicitly before the isChecked checks, using setChecked(!showAlreadyCreated) and setChecked(showAlreadyCreated). Setting both keeps this right whether or not the layout wraps them in a RadioGroup. setChecked does not fire the OnClickListener, so this does not start a second load or clear the filter. The two independent if blocks then work as before and pick the endpoint that matches the checked radio. The later view-state restore writes the same checked state again, so the screen and the data agree.

The second piece is the filter text. afterTextChanged already computes the lower-cased string. It now also stores it in currentFilter, which starts as the empty string. Both response handlers then call adapter.filter(currentFilter) after they create or refresh the adapter, whenever the stored text is non-empty. At that point adapter is never null: either it was just assigned, or notifyDataSetChanged has already been called on it. I call the same method with the same kind of argument the text watcher uses, so the filtering rules stay exactly what the adapter defines. Whether a page appended under an active filter showed up unfiltered before depends on how FailureAdapter keeps its filtered copy, which I still have to check. Calling filter again is correct in either case.

I considered resetting the radios from the restored view state inside onViewStateRestored and starting the load there instead of in onCreateView. That would move the whole first-load path and its reset of previousRow, nextRow, pageNumber and scrollLimit out of onCreateView, which is far more change for the same result. I also rejected keeping only the filter and reading the radios later. The wrong endpoint's request would already be in the queue by then.

The click listeners need only one new line each. allClickListener sets showAlreadyCreated to false, and alreadyCreatedClickListener sets it to true. The existing filterEditText.setText("") then fires afterTextChanged, which now empties currentFilter as well as filtering with an empty string. A tab switch therefore starts unfiltered, just as it does today. I am updating the comment there, because it now describes a second effect.

Edge cases. With no saved choice and the layout as it is, behaviour is unchanged: the null check skips the setChecked calls, and the branch that runs records its list. If both radios were ever checked in the layout, both branches would still run, as now, and the later one would be the recorded choice. The scroll listeners, the row-window arithmetic, the request parameters and the error paths are untouched, so paging and the service contract stay as they are. The back-key handler still replaces the screen with LoginSearchFragment, and LoginSearchFragment still creates this fragment with new DtcFailureFragment(). A brand-new instance therefore starts with a null choice and an empty filter.

Here is the example from before under the new code. The user picks Already Created, types "tr", navigates away and comes back. onCreateView sees showAlreadyCreated as true, checks alreadyCreatedRadio, and posts to LoadShowDTCFailure with sPreviousRow and NextRow from the first window. The restored text sets currentFilter to "tr", and the first response builds the adapter and filters it with "tr". Under the present code the same steps post to LoadCreateDTCFailure and show every row under a box that says "tr". For a rotation, the bundle carries the boolean and the outcome is the same.

A test should pin down three things. After choosing Already Created and recreating the fragment, the request goes to the show endpoint and alreadyCreatedRadio is checked. After typing a filter and recreating, the first page arrives already filtered. A first display with no saved state still loads the list whose radio the layout checks. A tab click after a filter was typed should also still produce an unfiltered list. The existing test that waits for the fragment to appear in the frame needs no change.

@@ -88,6 +88,18 @@
      * to false only on a reset.
      */
     Boolean loadingMore=false;
+    /**
+     * The list the user last chose: true for the show list, false for the create list, null until
+     * a list has been loaded. It outlives the view, so a view rebuilt from the back stack or after
+     * a configuration change reloads the list whose radio is shown as checked.
+     */
+    Boolean showAlreadyCreated=null;
+    /**
+     * Lower-cased text of the filter box, passed to the adapter again after every response so
+     * rows from a new adapter or a new page go through the same filter as the box shows.
+     */
+    String currentFilter="";
+    private static final String STATE_SHOW_ALREADY_CREATED = "showAlreadyCreated";
     RelativeLayout errorLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +186,9 @@
                 // The text is lower-cased with the device locale before it is passed to the
                 // adapter's filter.
                 String text = filterEditText.getText().toString().toLowerCase(Locale.getDefault());
+                // Remembered so the responses can apply it to rows that arrive later, including
+                // text put back into the box when the view state is restored.
+                currentFilter = text;
                 // The adapter is created only after the first response; before then there is
                 // nothing to filter.
                 if (adapter != null) adapter.filter(text);
@@ -183,9 +198,23 @@
 
         });
 
-        // The two checks are independent; the checked state of the layout's radio buttons decides
-        // which endpoint supplies the first page.
+        // A fragment re-created by the system gets the user's last choice back from the bundle; a
+        // fragment kept on the back stack still has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALREADY_CREATED)) {
+            showAlreadyCreated = savedInstanceState.getBoolean(STATE_SHOW_ALREADY_CREATED);
+        }
+        // setChecked does not fire the click listeners, so this only selects the radio; the load
+        // below then matches it.
+        if (showAlreadyCreated != null) {
+            allRadio.setChecked(!showAlreadyCreated);
+            alreadyCreatedRadio.setChecked(showAlreadyCreated);
+        }
+
+        // The two checks are independent; the checked state of the radio buttons, taken from the
+        // user's last choice or else from the layout, decides which endpoint supplies the first
+        // page.
         if (allRadio.isChecked()) {
+            showAlreadyCreated=false;
             previousRow=AppHelper.firstPreviousRow;
             nextRow=AppHelper.firstNextRow;
             pageNumber=1;
@@ -197,6 +226,7 @@
         }
 
         if (alreadyCreatedRadio.isChecked()) {
+            showAlreadyCreated=true;
             previousRow=AppHelper.firstPreviousRow;
             nextRow=AppHelper.firstNextRow;
             pageNumber=1;
@@ -224,8 +254,10 @@
             scrollLimit=Integer.parseInt(nextRow);
             loadingMore=false;
             filterLayout.setVisibility(View.VISIBLE);
-            // Clearing the field fires afterTextChanged, which filters with an empty string before
-            // the adapter is cleared below.
+            // Remembered so a rebuilt view reloads this list.
+            showAlreadyCreated=false;
+            // Clearing the field fires afterTextChanged, which empties currentFilter and filters
+            // with an empty string before the adapter is cleared below.
             filterEditText.setText("");
             if (adapter != null) {
                 adapter.clear();
@@ -244,6 +276,7 @@
 
         @Override
         public void onClick(View v) {
+            showAlreadyCreated=true;
             previousRow=AppHelper.firstPreviousRow;
             nextRow=AppHelper.firstNextRow;
             pageNumber=1;
@@ -387,6 +420,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // The text in the filter box is applied again, so the rows of this response
+                    // are filtered like the ones already shown.
+                    if (currentFilter.length() > 0) adapter.filter(currentFilter);
 
                     // The emptyElement view is shown by the list whenever the adapter has no rows.
                     listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
@@ -558,6 +594,7 @@
                         } else {
                         adapter.notifyDataSetChanged();
                     }
+                    if (currentFilter.length() > 0) adapter.filter(currentFilter);
 
                     listView.setEmptyView(rootView.findViewById(R.id.emptyElement));
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -616,6 +653,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment re-created by the system reloads the list the user had chosen.
+        if (showAlreadyCreated != null) {
+            outState.putBoolean(STATE_SHOW_ALREADY_CREATED, showAlreadyCreated);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // A reply still on its way would come to a screen that no longer has its activity.
         AppController.getInstance().getRequestQueue().cancelAll(this);
